The messaging tests record both the trip notification and the request-removed local broadcasts, but never check which of the two a push actually sends. If a negative balance went out as a request removal, they would still pass. The forwarded credits are checked only when the push has none, and nothing covers an accepted request whose trip is not in the driver's list. The tests should pin the kind of broadcast for trip messages, accepted requests and negative balances, that a given credits value arrives unchanged, and that an unrelated acceptance leaves the listed card alone.

The recorder in this test class collects two kinds of intent, TRIP_NOTIFICATION and TRIP_REQUEST_REMOVED, into one list called broadcasts. The two mean very different things to the app: one carries something to tell the driver, the other takes a card off the list. Yet the checks I am looking at treat them as interchangeable. The negative balance case reads broadcasts.single() and looks only at the credits extra, and the accepted request case checks that the list is empty after a push without an id, then turns to the screen.

Take a push of type negative_balance without credits. Today the test idles the main looper, takes the single recorded intent and compares its credits extra with "0". If the service sent that intent with the action TRIP_REQUEST_REMOVED and credits "0", the assertion would hold just as well. Under the new lines the same push must yield one intent whose action is TRIP_NOTIFICATION, so a swapped action fails with both names in the message, and the comparison with "0" still follows.

The smallest useful tool for this is a helper that takes the expected action, lets pending deliveries run, insists on exactly one recorded intent, compares its action and hands the intent back. Returning it matters, because the negative balance cases go on to read an extra. I call it onlyBroadcast, since the count is part of what it verifies: single() already fails on none or on several, and I want to keep that strictness rather than hide it.

I consider filtering the list by action instead, so that a test asks for the recorded intents of one kind. That reads nicely, but it would quietly ignore a stray intent of the other kind, which is precisely the mistake I want to catch. Splitting the recorder into two lists has the same weakness unless every test also checks the other list. Keeping one list and asserting on its only element is stricter and needs no change to the recording itself.

The looper belongs inside the helper. The negative balance test currently idles it by hand, with a comment explaining that delivery happens there, and each further reader would need the same pair of lines. With the idling in one place, a test cannot forget it and misread an undelivered intent as a missing one. The check after the request_accepted push without an id stays as it is, because it expects no intent at all and already waits for idle first.

For the trip_message case the dialog and the notification title are both checked, but not the intent. I add the check at the end, after the dialog has been closed, where it says that the whole exchange produced one TRIP_NOTIFICATION and nothing else. That the dialog is driven by this intent is my inference from how the class is set up, so it should be confirmed against the service. I do not assert the name of the extra that carries the message, because nothing in these lines establishes it.

In the accepted request case, the first push has no request_id and must send nothing, which is asserted before the second push with t2. The only intent recorded by the end is therefore the one for t2, and it must be TRIP_REQUEST_REMOVED. This ties the disappearance of the card from Estación Poblado to the right kind of broadcast, where today the card's absence is the only evidence after that push.

That disappearance also leaves a hole: a screen that cleared every card on any removal would satisfy it. So I add a case that pushes request_accepted with the id t99, which no listed trip should have. It first confirms that the removal was broadcast, so the check is not vacuous, then waits for idle and requires that the card still exists. It also expects no notification, in line with the t2 case. With t2 the card goes and with t99 it stays, and together those two values show that the id is actually used.

The credits value needs its own positive case for a similar reason. A service that always forwarded "0" would pass the present test, because that is the only value it ever expects. Pushing credits "-3500" and expecting the string "-3500" back separates forwarding from defaulting. I pick a negative number because it fits the message type and would expose a dropped sign, and I compare strings because the existing check reads the extra with getStringExtra. The title Saldo negativo is checked there too, since a supplied amount should not alter the notification.

No existing check becomes looser: the count of one, the "0" default, the titles and the check for no notifications after accepted requests all remain. The description at the top should mention how recorded intents are read back, since it introduces the recorder. The action names stay as literals in the tests, so an accidental rename on the app side shows up as a failure instead of being followed silently.

@@ -2,7 +2,8 @@
  * Checks how MyFirebaseMessagingService and MainActivity react to push data: notifications on
  * trip_channel, trip list refreshes, the in-app dialog and local broadcasts. Before each test the
  * app is reset, d1's session is saved, and a receiver records every TRIP_NOTIFICATION and
- * TRIP_REQUEST_REMOVED intent. push() hands data to a freshly set-up service's onMessageReceived.
+ * TRIP_REQUEST_REMOVED intent, which onlyBroadcast() reads back and checks by action. push() hands
+ * data to a freshly set-up service's onMessageReceived.
  * Notifications are read from Robolectric's shadow NotificationManager. Refreshes are counted from
  * the backend's request log, so assertions compare fetch counts rather than screen content.
  */
@@ -71,6 +72,18 @@
     private fun titles() = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     /**
+     * Runs pending main-looper work so LocalBroadcastManager delivers, then returns the one intent
+     * recorded in this test. Fails if there is none, if there are several, or if its action is not
+     * the given one.
+     */
+    private fun onlyBroadcast(action: String): Intent {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val intent = broadcasts.single()
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /**
      * Launches MainActivity with the given intent, a plain one by default, and runs the body only
      * once the list shows the card from Estación Poblado.
      */
@@ -125,6 +138,8 @@
         // Polls until the dialog title disappears after Cerrar is tapped.
         compose.await { compose.onAllNodesWithText("Nueva solicitud de viaje").fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf("Nuevo viaje"), titles())
+        // The message travels as a notification broadcast, never as a removal.
+        onlyBroadcast("TRIP_NOTIFICATION")
     }
 
     @Test
@@ -139,16 +154,34 @@
         // may post a notification.
         compose.await { compose.onAllNodesWithText("Desde: Estación Poblado").fetchSemanticsNodes().isEmpty() }
         assertTrue(notifications().isEmpty())
+        // The first push sent nothing, so the only broadcast is the removal of t2.
+        onlyBroadcast("TRIP_REQUEST_REMOVED")
+    }
+
+    @Test
+    fun requestAccepted_forUnlistedTrip_keepsTheCard() = dashboard {
+        // No listed trip has this id. The removal is still broadcast, which shows that the card
+        // stays because of its id and not because nothing was sent.
+        push("type" to "request_accepted", "request_id" to "t99")
+        onlyBroadcast("TRIP_REQUEST_REMOVED")
+        compose.waitForIdle()
+        compose.onNodeWithText("Desde: Estación Poblado").assertExists()
+        assertTrue(titles().isEmpty())
+    }
+
+    @Test
+    fun negativeBalance_forwardsGivenCredits() {
+        push("type" to "negative_balance", "credits" to "-3500")
+        // The value must arrive as sent, sign included, and not as the "0" used when it is missing.
+        assertEquals("-3500", onlyBroadcast("TRIP_NOTIFICATION").getStringExtra("credits"))
+        assertEquals(listOf("Saldo negativo"), titles())
     }
 
     @Test
     fun negativeBalance_withoutCreditsForwardsZero() {
         push("type" to "negative_balance")
-        // Runs pending main-looper work so LocalBroadcastManager delivers to the receiver before
-        // broadcasts is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // A negative_balance push without a credits field is forwarded with credits "0".
-        assertEquals("0", broadcasts.single().getStringExtra("credits"))
+        assertEquals("0", onlyBroadcast("TRIP_NOTIFICATION").getStringExtra("credits"))
         assertEquals(listOf("Saldo negativo"), titles())
         push("type" to "desconocido")
         // An unknown type adds no notification, so the count stays at the earlier one.
